When someone edits the food text on their profile, stray spaces count as a change, so "meat " over "meat" is marked as new and goes to the server with the space. An empty text, or one of only spaces, is sent just as readily. Typing something and then restoring the old text also leaves the earlier entry as the one that would be sent.

Spaces around the text should neither count as a change nor be sent. A blank text should be refused with the screen's existing error display, ready for typing. What is sent should always match the field.

The text listener compares the raw text with selectedType and sets isDataChanged from that. Only if the flag is true does it copy the text into information, and updateInfo later sends information exactly as it stands. Nothing between the field and updateProfileFood looks at what the text contains, so any difference in characters counts as a new food, whether a person would see it or not.

Take "meat" as the starting value and "meat " as the typed text. Today the comparison says the two differ, isDataChanged becomes true, information becomes "meat " and the request carries the space. Soft keyboards like to append a space after a suggested word, so this is easy to do by accident. With the new comparison the trimmed text equals selectedType, the flag is false, and even if updateInfo runs it sends "meat".

The second gap is blank text. Clearing "meat" gives an empty string, which differs from the original, so it is flagged, stored and sent. Three spaces behave the same way. The fragment already has a way to say that an entry is not acceptable: showError turns the text red and makes textViewError visible. I want a blank entry to end there and not in a request.

The third gap comes from storing the text only when it differs. Typing "fish" over "meat" stores "fish"; turning it back to "meat" sets the flag to false but skips the assignment, so information still says "fish". The button is probably bound to the flag in the layout, which would hide this most of the time, but updateInfo itself does not consult the flag. Storing the text on every change makes information "meat" again, and the blank check needs that too: it would be worthless if it examined an older entry.

I keep information as typed and take the spaces off only when the update is about to go out. Trimming in the listener is tempting, since it would leave a single form everywhere, but it works on half-finished input. A person writing "red meat" passes through "red " on the way, and I do not want the view model to hold a rewritten version of text that is still being typed. Trimming at the end gives the same request without that risk.

For the change flag I compare twice, once as typed and once trimmed, both against the untouched original. Trimming the original as well looks more symmetrical, but the double comparison treats one case better. If the stored food is "meat " with its own space, opening the screen and touching nothing still counts as unchanged, because the raw texts match. Deleting that space gives "meat", which matches in neither form, so the person can clean up an old value.

Only whitespace at the two ends is removed. Something like "red  meat" keeps both inner spaces, and a line break between two foods survives, because I have no grounds here for deciding how people lay out their text. The trim in the Kotlin standard library takes line breaks and tabs at the ends along with spaces, so a field holding nothing but a line break is blank as well.

The refusal belongs in updateInfo and not in onUpdateInfo. The button handler merely forwards, and updateInfo is an override, so the base class or the hosting screen can probably reach it directly. With the check as its first step, every route gets the same answer. It also has to come before the progress dialog is fetched, so that a refused entry never starts the request chain that shows and hides that dialog.

When an entry is refused I also return focus to the field and raise the keyboard, since someone may well have closed it before pressing the button. The error needs no extra clean-up: as the header comment says, each edit clears the error styling, so it disappears with the next character. With an empty field the red colour has nothing to tint, so the label carries the message. Its wording sits in the layout and still has to be checked for whether it reads well for a blank entry.

There are two consequences to accept knowingly. A person can no longer empty an existing food text from this screen, which is the point of refusing blanks but is a visible difference. And a null information, which today fails on the not-null assertion, is now treated as blank and leads to the error display. ChangeProfileInfoActivity opens the screen through newInstance with the current text, and that call keeps working as it is.

The surrounding descriptions have to follow. The header comment says the text is stored only when it differs, which stops being true, and it should mention the spaces and the refusal. The comment in the listener makes the same claim with the fish and meat example, so it needs the new outcome. The note on updateInfo gains a sentence on blank text, while its account of the dialog, the main thread and the logged failures still holds.

A test should pin the pairs that used to go wrong. Starting from "meat", typing "meat " leaves isDataChanged false; typing " fish " sets it to true and the request gets "fish"; going to "fish" and back to "meat" leaves information as "meat". An empty text and one of only spaces should each make textViewError visible with no call to updateProfileFood, and the next character should hide the label again. A start value of "meat " deserves a case too: unchanged when untouched, changed once the space is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one profile text value and send it to the server as a food update. Either the
  * argument constructor or the kept text creates a ChangeProfileInfoViewModel, which the layout
- * binding reads. Each edit clears the error styling and marks whether the text differs from the
- * view model's selectedType, storing the text as information when it does. The update button then
- * passes information to ProfileManager.updateProfileFood and hands the reply to handleUpdateInfo.
+ * binding reads. Each edit clears the error styling, stores the text as information and marks
+ * whether it differs from the view model's selectedType, where spaces typed around the text do not
+ * count as a difference. The update button then passes information, without the spaces around it,
+ * to ProfileManager.updateProfileFood and hands the reply to handleUpdateInfo. A blank text is not
+ * sent: the error styling comes up instead.
  */
 package com.braralix.blindee.gui.fragments.profile.change
 
@@ -68,17 +70,26 @@
                 // A null Editable returns early and leaves the change flag and information as they
                 // were.
                 val value = editable?.toString() ?: return
-                // Flag a change against the original value and store the new text only if it differs
-                mBinding.viewModel?.isDataChanged?.set(value != mViewModel.selectedType.get())
-                // selectedType keeps the original value, so typing "fish" over "meat" stores
-                // "fish", and turning it back to "meat" counts as no change.
-                mBinding.viewModel?.let {
-                    if (it.isDataChanged.get())
-                        it.information = value
-                }
+                // Flag a change against the original value, which selectedType keeps
+                mBinding.viewModel?.isDataChanged?.set(isFoodChanged(value))
+                // The text is stored even when it matches the original again, so typing "fish"
+                // over "meat" and turning it back to "meat" leaves "meat" here and not "fish".
+                // It is stored as typed: the spaces around it come off in foodToSend, because a
+                // space at the end may just be the gap before the next word.
+                mBinding.viewModel?.information = value
             }
         })
         mBinding.buttonUpdate.setOnClickListener { onUpdateInfo() }
+    }
+
+    /**
+     * Compares the text with the original value both as typed and without the spaces around it.
+     * So "meat " over "meat" is no change, and an original that has spaces of its own still
+     * counts as unchanged until the user touches it.
+     */
+    private fun isFoodChanged(value: String): Boolean {
+        val original = mViewModel.selectedType.get()
+        return value != original && value.trim() != original
     }
 
     private fun onUpdateInfo() {
@@ -92,6 +103,17 @@
         }
     }
 
+    /**
+     * Shows the error styling and makes the field ready for typing again, since the user may have
+     * closed the keyboard before pressing the update button. The styling stays until the next
+     * edit, which hides it.
+     */
+    private fun rejectBlankFood() {
+        showError()
+        mBinding.editTextValue.requestFocus()
+        mBinding.editTextValue.showKeyboard()
+    }
+
     private fun hideError() {
         context?.let {
             mBinding.editTextValue.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
@@ -100,14 +122,31 @@
     }
 
     /**
+     * Returns information without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the text stays as typed, so "red  meat" keeps both spaces.
+     */
+    private fun foodToSend(): String? {
+        val food = mBinding.viewModel?.information.orEmpty().trim()
+        return if (food.isEmpty()) null else food
+    }
+
+    /**
+     * A blank text is refused before anything else happens, so no dialog opens and no request is
+     * made for it.
+     *
      * The progress dialog opens on subscription and closes on both success and error. observeOn
      * puts the hide calls and handleUpdateInfo on the main thread. Failures are only logged, and
      * the subscription is added to ProfileManager's disposables.
      */
     override fun updateInfo() {
+        val food = foodToSend()
+        if (food == null) {
+            rejectBlankFood()
+            return
+        }
         val progressDialog = ProgressDialog.getInstance()
         ProfileManager.from(context).addToDisposable(
-                ProfileManager.from(context).updateProfileFood(mBinding.viewModel?.information!!)
+                ProfileManager.from(context).updateProfileFood(food)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { progressDialog?.showProgress(context, getString(R.string.action_updating), false) }
                         .doOnError { progressDialog?.hideProgress() }
